Monthly and yearly repeats report the wrong number of days until the next alarm. A monthly alarm set on the 31st slides to an earlier day once it passes a shorter month, and never returns to the 31st. A yearly alarm on February 29th slides to the 28th for good. The day count is also found by dividing elapsed milliseconds, so a daylight saving change in between can lose a day. Monthly and yearly repeats should keep their original day of month and count whole calendar days, so that the alarm is not placed on the wrong date.

The monthly and yearly branches of daysUntilNext share one shape. They take the current time with Calendar.getInstance() and return 0 while c is still ahead of it. Otherwise they clone c into c1 and call c1.add(Calendar.MONTH, 1), or Calendar.YEAR, until c1 is no longer before now. The result is the elapsed milliseconds between c1 and c divided down to days, with integer truncation. Both branches have two separate faults.

The first fault is drift. Calendar.add clamps a day of month that the target month lacks. January 31st plus one month is February 28th or 29th. Each step starts from the already clamped c1, so the next step gives March 28th or 29th, and the alarm never gets back to the 31st. A yearly alarm on February 29th becomes February 28th after one step and stays there, even when a later leap year comes round. The longer the alarm has been in the past, the more clamped steps it can pass, though the drift stops once it reaches the 28th.

The second fault is the millisecond arithmetic. Calendar.add keeps the wall-clock time, so c1 and c show the same hour on different dates. If a daylight saving change falls between them, the real span is a whole number of days plus or minus an hour. When the clocks go forward, the span is one hour short. Dividing by 1000, 60, 60 and 24 then truncates it to one day fewer than the calendar says. In a zone that springs forward in late March, take c at 1 March 08:00 with the next occurrence at 1 April 08:00. That is 31 calendar days, but only 31 days minus an hour of elapsed time, so the present code returns 30.

The result matters to scheduling. AlarmUtils adds the value returned by daysUntilNext(triggerTime) to the trigger time as an offset in days. A day lost to truncation or drift therefore becomes an alarm that rings on the wrong date.

For the drift, I will not step from the previous result. I will add n periods to the original c each time: c plus one month, c plus two months, and so on, until the result is no longer before now. Calendar.add still clamps, but it clamps only the single result it returns. The anchor keeps its real day of month, so January 31st plus four months gives May 31st, not a clamped May 29th. The loop is still linear in the number of periods since c. That matches what the present loop already does and is at most a few hundred iterations for any plausible alarm.

I thought about working out the number of months directly from the difference in YEAR and MONTH fields, and then adjusting by one. Doing that correctly needs comparing day of month and time of day, with the same clamping rules that Calendar.add already applies. The iterative form is easier to trust, and it keeps the existing stopping rule exactly: stop at the first candidate that is not before now.

For the day count, I will subtract local calendar dates instead of elapsed time. A small helper takes getTimeInMillis() and adds the calendar's own ZONE_OFFSET and DST_OFFSET. It then divides by a new DAY_MILLIS constant and floors the result, so negative values also land on the right day. Both calendars map to day numbers in their own local time, and the difference is the number of midnights between the two dates. A daylight saving shift no longer changes the answer.

The two branches differ only in the field they step by, so I will pull the logic into one private helper that takes c and the field. The monthly and yearly branches then reduce to a single call each. This also keeps the comment over each branch short and true. I will rewrite the monthly comment to say that each step is counted from c's own date and that calendar days are returned rather than truncated elapsed days. The yearly comment still reads as "same as monthly, stepping one year at a time", and that stays accurate.

The loop keeps the old boundary behaviour. The present code starts c1 as a clone of c and only adds a period while c1 is before now. If c equals now exactly, it returns 0. The new helper starts with zero periods, meaning a clone of c, and increments only while the candidate is before now, so that case still returns 0. The early return of 0 when now is before c also stays as it is. The weekly branch and the fall-through return of 0 for other values above 0x7f are untouched.

Here is a monthly example. Take c as 31 January 2024 at 09:00 and now as 1 May 2024 at 10:00. The present loop visits 29 February, 29 March, 29 April and 29 May, and returns 119 days. The new loop tries c plus one through four months, which gives 29 February, 31 March, 30 April and 31 May. It stops at 31 May and returns 121 days, which lands on the 31st as the user asked.

Here is a yearly example. Take c as 29 February 2024 at 08:00 and now as 29 February 2028 at 07:00. The present loop reaches 28 February 2028 at 08:00, which is still before now, so it goes on to 28 February 2029 and returns 1826 days. The new loop finds that c plus four years is 29 February 2028 at 08:00, which is not before now. It returns 1461 days, on the leap day itself.

The return type stays int and the cast stays, so callers get the same kind of value. For the edge cases I care about, it is now the correct calendar-day count. The new helpers are private and static. DAY_MILLIS is a private constant, and no public signature changes, so the code that builds DaysOfWeek from stored bits or compares getBits() against 127 is unaffected. The stored bit format is untouched.

A test should pin the anchoring. A monthly c on the 31st several months in the past must come back on the 31st whenever the target month has one, and on the last day otherwise. A yearly c on February 29th must come back on the next February 29th in a leap year. A case in a zone with a spring-forward transition between c and the next occurrence must report the full calendar-day count. Because the helper reads Calendar.getInstance() for now, such tests probably have to pick c relative to the real current date, or be run with a fixed default time zone, to stay repeatable.

@@ -10,6 +10,8 @@
 public final class DaysOfWeek {
 
     private static final int DAY_COUNT = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /* bit field of the repeat days: bit 0 is Monday ... bit 6 is Sunday,
      * 0x7f is every day, 0x80 means every month and 0x100 every year
@@ -26,6 +28,43 @@
     private static int toCalendarDay(int bitIndex) {
         // Inverse of toBitIndex: 0 gives Calendar.MONDAY (2) and 6 gives SUNDAY (1).
         return ((bitIndex + 1) % 7) + 1;
+    }
+
+    // returns |start| moved on by |count| steps of |field|, always counted from |start| itself.
+    // Calendar.add clamps a day the target month lacks (the 31st, February 29th) to the last
+    // day of that month; stepping on from a clamped date would keep the shorter day for good.
+    private static Calendar addPeriods(Calendar start, int field, int count) {
+        Calendar result = (Calendar) start.clone();
+        result.add(field, count);
+        return result;
+    }
+
+    // returns the local calendar date of |c| as a day count, so that two dates can be
+    // subtracted without a daylight saving shift in between costing a day
+    private static long localDayNumber(Calendar c) {
+        long localMillis = c.getTimeInMillis()
+                + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    // returns number of calendar days from |c| to its next occurrence at or after now,
+    // stepping by |field| (Calendar.MONTH or Calendar.YEAR); 0 while |c| is still ahead of now
+    private static int daysUntilNextPeriod(Calendar c, int field) {
+        Calendar now = Calendar.getInstance();
+        if (now.before(c)) {
+            return 0;
+        }
+        int periods = 0;
+        Calendar next = (Calendar) c.clone();
+        while (next.before(now)) {
+            periods++;
+            next = addPeriods(c, field, periods);
+        }
+        return (int) (localDayNumber(next) - localDayNumber(c));
     }
 
     public DaysOfWeek(int bits) {
@@ -152,31 +191,13 @@
             }
             return DAY_COUNT;
         } else if (this.getBits() == 0x80) {
-            // Monthly case: returns 0 while c is still ahead of now. Otherwise a copy of c moves
-            // on by whole months until it reaches now, and the whole days between are returned,
-            // truncated.
-            Calendar c2 = Calendar.getInstance();
-            Calendar c1 = (Calendar) c.clone();
-            if (c2.before(c)) {
-                return 0;
-            } else {
-                while (c1.before(c2)) {
-                    c1.add(Calendar.MONTH, 1);
-                }
-                return (int) ((c1.getTimeInMillis() - c.getTimeInMillis()) / 1000 / 60 / 60 / 24);
-            }
+            // Monthly case: returns 0 while c is still ahead of now. Otherwise c is moved on by
+            // whole months, each time counted from c's own date, until it reaches now, and the
+            // calendar days between are returned.
+            return daysUntilNextPeriod(c, Calendar.MONTH);
         } else if (this.getBits() == 0x100) {
             // Yearly case: same as monthly, stepping one year at a time.
-            Calendar c2 = Calendar.getInstance();
-            Calendar c1 = (Calendar) c.clone();
-            if (c2.before(c)) {
-                return 0;
-            } else {
-                while (c1.before(c2)) {
-                    c1.add(Calendar.YEAR, 1);
-                }
-                return (int) ((c1.getTimeInMillis() - c.getTimeInMillis()) / 1000 / 60 / 60 / 24);
-            }
+            return daysUntilNextPeriod(c, Calendar.YEAR);
         }
         return 0;
     }
